The fingerprint matrix adapter can only be filled once, through its constructor. To show new cell text, the layout has to build a whole new adapter, even when only a few cells change. Null entries also render inconsistently. A null cell bound to a recycled view keeps the text, text size and colors the view last showed. A null cell bound to a fresh view gets none of them. The adapter should let its cells be replaced in place, all at once or a range at a time. Every cell, including a null one, should look the same as its neighbours, with null shown as an empty cell.

Today the adapter gets its strings, its context, a fontSize and two color keys once, in the constructor, and never changes them. onBindViewHolder reads array[position]. It calls setText only when the entry is not null. It always gives the TextView a fontSize by fontSize RelativeLayout.LayoutParams centred in its parent. Then, again only for non-null entries, it sets the text size to fontSize minus 4 pixels and resolves fontColor and bgColor through Constant.colorMap and Color.parseColor. The class comment already warns that null entries get only the size, so a recycled view keeps its earlier text and colors.

That warning describes a real defect, not a style choice. RecyclerView reuses holders freely. A null cell therefore shows whatever the holder last showed: the text of some other cell, or, for a holder fresh from the layout, the layout's own text, text size and colors. In the same matrix two null cells can look different, depending only on whether their holders were recycled. The style does not vary per cell: fontSize, fontColor and bgColor are adapter-wide. So nothing is gained by skipping the size and colors for null entries.

The second gap is that the adapter has no way to take new content. The fingerprint layout builds the adapter from an array, the text height and the current fingerprint's font and background colors. Changing even one character of the matrix means constructing and attaching a new adapter, which throws away every holder and relays the grid. What is wanted is to replace the content in place and let RecyclerView rebind only what changed. Any in-place update makes the null problem worse, because a cell that goes from text to null would keep its old text indefinitely.

For the bind, I think the cleanest fix is to call setText for every entry. TextView treats a null CharSequence as empty text, so setText(text) with a null text clears the view without any special string. I then drop the `text != null` condition around the text size and the two color lookups. Every cell now gets the same square, the same text size and the same colors, and only the text differs. The existing rules inside that block stay as they are. Above 4 pixels the text is 4 pixels smaller than the square, at 4 or below it is fontSize unchanged. An unmapped key leaves the view's color alone. A mapped value that parseColor cannot read still throws IllegalArgumentException. The comments that tie those steps to non-null entries have to be reworded, and the class comment's remark about stale text and colors goes.

I considered moving the size and colors into onCreateViewHolder, since they are constant for the adapter. That would apply them once per holder instead of once per bind. But it splits the cell's appearance across two methods. It would also have to be undone if the style ever becomes changeable. Keeping all of it in onBindViewHolder keeps one place that fully describes a cell.

For updating, I add setData to replace the whole array, and setItem and setItems to replace one cell or a contiguous run of cells. setData compares the old and new lengths. If they match, the grid shape is unchanged and notifyItemRangeChanged over all positions rebinds the cells in place. If they differ, cells appear or disappear and the span arrangement can change, so notifyDataSetChanged is the honest notification. setItem writes array[position] and calls notifyItemChanged. setItems uses System.arraycopy and then notifyItemRangeChanged(start, values.length). A getItem accessor next to getItemCount lets callers read a cell back without reaching into the package-private field.

I considered a DiffUtil-based setData. The cells have no identity beyond their position, though, and a matrix whose length stays the same does not move cells around. A diff would compute little more than which positions changed, and the range notification already covers that cheaply.

The array is stored by reference. The constructor has never copied it, and the layout probably still holds its own reference. So setItem and setItems write into the caller's array. I keep that rather than copying, because copying would change what a caller that mutates its array and then notifies sees today. I note the sharing on the field. setData simply adopts the new array, again without copying.

For edge cases: positions outside the array make setItem throw ArrayIndexOutOfBoundsException before any notification. System.arraycopy throws IndexOutOfBoundsException when start or start plus the length of values falls outside either array, also before notifying. No observer is told about a change that did not happen. setItems with an empty values array copies nothing and notifies an empty range, which RecyclerView accepts. A null argument to setData throws a NullPointerException on the length comparison, just as a null array in the constructor fails later in getItemCount. I add no guard.

Here is an example with fontSize 24 and the array {"A", null, "C"}. Suppose position 1 is bound to a holder that earlier showed "A" with 20px text and the mapped colors. Under the present lines it still reads "A". Bound to a fresh holder, it shows the layout's text at the layout's size and colors. Under the new lines both cases show an empty square of 24 by 24 pixels, with 20px text size and the same colors as "A" and "C". With fontSize 3, every cell, null or not, gets a 3 by 3 square and 3px text. Calling setItem(1, "B") then rebinds only position 1, which now shows "B". Calling setData with {"X", null, "Z"} rebinds all three cells in place, because the length is unchanged.

Tests should pin down a few things. First, a holder bound to a non-null entry and then to a null one ends up with empty text and the adapter's text size and colors. Second, setData with an equal-length array produces an item-range-changed notification over the whole array, and with a different length a full data-set change. Third, setItem and setItems write into the shared array, notify exactly the affected range, and throw without notifying when the range is invalid. The existing construction from the layout still compiles and behaves the same for non-null entries.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of an array as one cell, with the text view sized to
  * a fontSize-pixel square centred in its item. Font and background colors are int keys looked up
- * in Constant.colorMap and parsed with Color.parseColor. Null entries get only the size, so a
- * recycled view keeps its earlier text and colors.
+ * in Constant.colorMap and parsed with Color.parseColor. Every cell gets the same size, text size
+ * and colors; a null entry shows as an empty cell. The cells can be replaced after construction,
+ * all at once, one at a time or a range at a time, without creating a new adapter.
  */
 package com.teltavik.supertv.fp.adapter;
 
@@ -23,6 +24,7 @@
 
 public class MatrixFingerPrintAdapter extends RecyclerView.Adapter<MatrixFingerPrintAdapter.ViewHolder> {
 
+    // Shared with the caller, not copied: setItem and setItems write into this same array.
     String[] array;
     Context context;
     int fontSize, fontColor, bgColor;
@@ -35,6 +37,38 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Replaces every cell. With an array of the same length the cells are rebound in place;
+     * otherwise the whole list is refreshed, because the number of cells changes.
+     */
+    public void setData(String[] array) {
+        boolean sameSize = this.array.length == array.length;
+        this.array = array;
+        if (sameSize) {
+            notifyItemRangeChanged(0, array.length);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the text of one cell and rebinds only that cell. A null text shows an empty cell.
+     * A position outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public void setItem(int position, String text) {
+        array[position] = text;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces values.length cells starting at start and rebinds only those cells. A range that
+     * does not fit in the array throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void setItems(int start, String[] values) {
+        System.arraycopy(values, 0, array, start, values.length);
+        notifyItemRangeChanged(start, values.length);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,11 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String text = array[position];
-        // With a null entry, setText is skipped and the holder keeps whatever a previous bind
-        // left.
-        if (text != null) {
-            holder.tv.setText(text);
-        }
+        // Text is set for every entry. TextView shows null as empty, so a recycled holder never
+        // keeps the text of the cell it showed before.
+        holder.tv.setText(text);
 
         // Width and height are both fontSize pixels, so the cell is square. They are set on the
         // TextView, not on rlItem.
@@ -57,25 +89,32 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.tv.setLayoutParams(layoutParams);
-        if (text != null) {
-            // Text is made 4 pixels smaller than the square, e.g. fontSize 24 gives 20px text. At
-            // 4 or below the size is used unchanged, e.g. 3 stays 3.
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize > 4 ? (fontSize - 4) : fontSize);
-            // A color key that is not in the map leaves the view's current color. A mapped value
-            // that parseColor cannot read throws IllegalArgumentException.
-            if (Constant.colorMap.get(fontColor) != null) {
-                holder.tv.setTextColor(Color.parseColor(Constant.colorMap.get(fontColor)));
-            }
+        // Text size and colors are applied to every cell, null or not, so empty cells look like
+        // their neighbours whether their holder is fresh or recycled.
+        // Text is made 4 pixels smaller than the square, e.g. fontSize 24 gives 20px text. At
+        // 4 or below the size is used unchanged, e.g. 3 stays 3.
+        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize > 4 ? (fontSize - 4) : fontSize);
+        // A color key that is not in the map leaves the view's current color. A mapped value
+        // that parseColor cannot read throws IllegalArgumentException.
+        if (Constant.colorMap.get(fontColor) != null) {
+            holder.tv.setTextColor(Color.parseColor(Constant.colorMap.get(fontColor)));
+        }
 
-            if (Constant.colorMap.get(bgColor) != null) {
-                holder.tv.setBackgroundColor(Color.parseColor(Constant.colorMap.get(bgColor)));
-            }
+        if (Constant.colorMap.get(bgColor) != null) {
+            holder.tv.setBackgroundColor(Color.parseColor(Constant.colorMap.get(bgColor)));
         }
     }
 
     @Override
     public int getItemCount() {
         return array.length;
+    }
+
+    /**
+     * Returns the text of one cell, or null for an empty cell.
+     */
+    public String getItem(int position) {
+        return array[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
